The two home page requests and the notice detail request tell the view they succeeded whenever the response body parses as the expected bean, even if the service answered with a failure code such as 500. A failure body that carries little besides its code usually does parse, so the screen treats an error as an empty page. For these three requests, a body whose code is not 200 should reach onBeDefeated, the same rule that saving my tools already follows. Successful responses, and bodies that do not parse as the expected bean, should be reported as they are today.

In index, officeHomeIndex and noticeDetail, onNext reads the body into a string and parses it with GsonUtil as the expected bean. If that parse does not throw a JsonSyntaxException, the bean goes straight to baseView.onSuccess. LoginErrorBean is only tried inside the catch, so the only thing that separates a good answer from a bad one is whether the first parse throws.

That is a weak test, because Gson is tolerant about content. It ignores JSON keys the class does not have, and it leaves fields unset when their keys are missing. It throws a JsonSyntaxException when the text is malformed or a value has the wrong type, for example an array where the bean declares an object. An error answer that simply omits its payload, or sends null for it, has nothing in it to provoke that exception.

Take the body {"code":500} arriving in index. Today it parses as an IndexOriginalBean with its content unset, and the view gets onSuccess with that hollow bean. The service said the request failed, and the screen is told the opposite. The fallback to LoginErrorBean never runs, although it is the branch meant for this answer.

The rule I want is already in myTools. There the body is parsed as a LoginErrorBean, a code of 200 goes to onSuccess and any other code goes to onBeDefeated. The comment in that method says outright that the code field decides success, not the parsing. The other three methods should apply the same rule on top of their shape check.

I keep the order of the two questions. The expected bean is parsed first, and only if that works do I ask whether the body reports a failure. The existing catch path then keeps its meaning: a body that does not fit the expected bean but fits LoginErrorBean still goes to onBeDefeated, whatever its code is. If I checked the code first and dropped the fallback, a body with code 200 and a payload of the wrong type would end in onExceptions instead, which is a change nobody needs.

To read the code I use LoginErrorBean rather than a code property on IndexOriginalBean or NoticeAndNewsBean. Those beans probably mirror the same envelope, but I would have to check that for each one, while LoginErrorBean.code is already compared with 200 in myTools. It is also the type that onBeDefeated receives in these methods, so a failed body needs that bean anyway. Pulling the key out of a raw JsonObject would also work, but it would give the file a second way of knowing the field's name.

There is one trap in parsing a good body as a LoginErrorBean. If LoginErrorBean declares a payload field of a different type from the real payload, a perfectly valid home page could throw a JsonSyntaxException during the code check. That must not turn a success into a failure, so failureOf catches the exception and returns null, which means that no failure was found. The body has already parsed as the expected bean at that point, so reporting success is what happens today as well.

The limit of that choice is an error body whose payload fits the expected bean but not LoginErrorBean. Such a body still reaches onSuccess, exactly as it does now. I accept this, because the alternative is to risk rejecting good pages, and a failure answer with a full page payload is an unlikely thing for the service to send.

A body with no code at all deserves a thought too. LoginErrorBean.code then keeps its default, which is probably not 200, so the body counts as a failure, as it would in myTools. The service appears to wrap its answers in an envelope with a code, but it is worth confirming on the home page and notice detail endpoints that successful answers really carry 200. An empty body is different: Gson gives null for empty text, so failureOf finds no bean to judge and leaves the outcome to the onSuccess call as before.

The three onNext bodies are the same nested try with a different bean type, so adding the check three times would triple a rule that has to stay consistent. I put the whole decision in one private generic function, reportBean, which takes the text, the bean class and the view. Each onNext then only reads the body and hands it over. The body must still be read exactly once, because an OkHttp ResponseBody can be consumed only once, so reportBean takes a String and not the ResponseBody.

I leave the flow of myTools alone. Its expected bean is LoginErrorBean itself, so a single parse answers both questions, and sending it through reportBean would parse the same text twice for no gain. What it should share is the number, so the value 200 moves into a successCode property that both myTools and failureOf compare against. The result of myTools does not change for any input.

With the new code, {"code":500} in index still parses as an IndexOriginalBean, but failureOf then returns a LoginErrorBean whose code is 500, and the view gets onBeDefeated with it. A body such as {"code":200,"data":{}} parses, failureOf returns null either because the code is 200 or because the payload does not suit LoginErrorBean, and the view gets onSuccess with the same bean as today. The text "oops" with a stray brace, like {oops, fails both parses and still ends in onExceptions with the exception from the second parse.

The public signatures stay as they are, so HomePagerFgt, which passes itself to index and officeHomeIndex, and AnnouncementDetailsAty, which passes itself to noticeDetail, compile unchanged. What they will notice is that onBeDefeated now fires for failures that used to arrive as empty successes. Their handlers already have to cope with a LoginErrorBean from the fallback path, so this probably needs no work there, but it is worth a look at what they do with it. The class comment describes LoginErrorBean purely as a parse fallback, which stops being the full story, so it has to be reworded.

Tests should pin the outcome for each of the three requests with a fake HomeService body and a recording OtherView. The cases that matter are a code of 500 without a payload going to onBeDefeated, a code of 200 with a payload going to onSuccess, a payload of the wrong type going to onBeDefeated even when the code is 200, and malformed text going to onExceptions. Each case should also assert that exactly one of the three callbacks runs. A further case with a good payload that LoginErrorBean cannot parse would protect the catch in failureOf, which is the easiest part to remove by mistake.

@@ -1,9 +1,10 @@
 /*
  * Sends the home-screen requests through a HomeService and reports each outcome to a view, passing
  * every request through compose() before subscribing. The two home pages, the save-my-tools call
- * and the notice detail read the raw response body and parse it with GsonUtil themselves, falling
- * back to LoginErrorBean when the expected shape does not parse. The other calls hand the stream
- * to AppNetCallback or AllCallback. The methods share no state except homeService.
+ * and the notice detail read the raw response body and parse it with GsonUtil. The home pages and
+ * the notice detail go through reportBean, which passes a LoginErrorBean to onBeDefeated when the
+ * body reports a code other than 200 or does not parse as the expected shape. The other calls hand
+ * the stream to AppNetCallback or AllCallback. The methods share no state except homeService.
  */
 package com.zenlaria.tenement.http.presenter
 
@@ -29,6 +30,52 @@
      */
     private val homeService=getService(HomeService::class.java)
 
+    /**
+     * The code the service puts in the body of a request that succeeded.
+     */
+    private val successCode=200
+
+    /**
+     * Parses string as beanClass and reports the outcome to baseView. A body that parses but
+     * reports a failure code goes to onBeDefeated, because Gson leaves missing fields unset and so
+     * accepts an error body that has no payload.
+     */
+    private fun <T : Any> reportBean(string:String,beanClass:Class<T>,baseView:OtherView<T>){
+        try {
+            val bean = GsonUtil.gsonToBean<T>(string, beanClass)
+            val failure = failureOf(string)
+            if (failure==null){
+                baseView.onSuccess(bean)
+            }else{
+                baseView.onBeDefeated(failure)
+            }
+        }catch (e: JsonSyntaxException){
+            // When the text does not fit beanClass, it is retried as a LoginErrorBean and passed
+            // to onBeDefeated instead of onSuccess.
+            try {
+                val loginErrorBean = GsonUtil.gsonToBean<LoginErrorBean>(string, LoginErrorBean::class.java)
+                baseView.onBeDefeated(loginErrorBean)
+            }catch (e: JsonSyntaxException){
+                // Reached only when neither shape parses; the exception from the second parse is
+                // the one reported.
+                baseView.onExceptions(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the body as a LoginErrorBean when its code is not successCode, otherwise null.
+     */
+    private fun failureOf(string:String):LoginErrorBean?{
+        return try {
+            val loginErrorBean:LoginErrorBean? = GsonUtil.gsonToBean<LoginErrorBean>(string, LoginErrorBean::class.java)
+            if (loginErrorBean==null || successCode==loginErrorBean.code) null else loginErrorBean
+        }catch (e: JsonSyntaxException){
+            // The payload of a good body need not fit LoginErrorBean, so this is not a failure.
+            null
+        }
+    }
+
     //小区首页
     fun index(uid:String,projectId:String,baseView:OtherView<IndexOriginalBean>){
         // The baseView parameter shadows the presenter's own baseView, so progress and results go
@@ -37,23 +84,8 @@
         homeService.index(uid,projectId).compose(compose()).subscribe(object :ResponseBodyBack<IndexOriginalBean>(baseView){
             override fun onNext(t: ResponseBody) {
                 // The body is read into a string once because an OkHttp ResponseBody can be
-                // consumed only once, and both parse attempts below need the same text.
-                val string = t.string()
-                try {
-                    val indexOriginalBean = GsonUtil.gsonToBean<IndexOriginalBean>(string, IndexOriginalBean::class.java)
-                    baseView.onSuccess(indexOriginalBean)
-                }catch (e: JsonSyntaxException){
-                    // When the text does not fit IndexOriginalBean, it is retried as a
-                    // LoginErrorBean and passed to onBeDefeated instead of onSuccess.
-                    try {
-                        val loginErrorBean = GsonUtil.gsonToBean<LoginErrorBean>(string, LoginErrorBean::class.java)
-                        baseView.onBeDefeated(loginErrorBean)
-                    }catch (e: JsonSyntaxException){
-                        // Reached only when neither shape parses; the exception from the second
-                        // parse is the one reported.
-                        baseView.onExceptions(e)
-                    }
-                }
+                // consumed only once, and reportBean parses the same text more than once.
+                reportBean(t.string(), IndexOriginalBean::class.java, baseView)
             }
         })
     }
@@ -64,18 +96,7 @@
         // same IndexOriginalBean.
         homeService.officeHomeIndex(uid,projectId).compose(compose()).subscribe(object :ResponseBodyBack<IndexOriginalBean>(baseView){
             override fun onNext(t: ResponseBody) {
-                val string = t.string()
-                try {
-                    val indexOriginalBean = GsonUtil.gsonToBean<IndexOriginalBean>(string, IndexOriginalBean::class.java)
-                    baseView.onSuccess(indexOriginalBean)
-                }catch (e: JsonSyntaxException){
-                    try {
-                        val loginErrorBean = GsonUtil.gsonToBean<LoginErrorBean>(string, LoginErrorBean::class.java)
-                        baseView.onBeDefeated(loginErrorBean)
-                    }catch (e: JsonSyntaxException){
-                        baseView.onExceptions(e)
-                    }
-                }
+                reportBean(t.string(), IndexOriginalBean::class.java, baseView)
             }
         })
     }
@@ -96,7 +117,7 @@
                     val loginErrorBean = GsonUtil.gsonToBean<LoginErrorBean>(string, LoginErrorBean::class.java)
                     // Success is decided by the code field, not by parsing: any code other than
                     // 200, such as 500, goes to onBeDefeated with the same bean.
-                    if (200==loginErrorBean.code){
+                    if (successCode==loginErrorBean.code){
                         baseView.onSuccess(loginErrorBean)
                     }else{
                         baseView.onBeDefeated(loginErrorBean)
@@ -118,18 +139,7 @@
         // LoginErrorBean as the fallback.
         homeService.noticeDetail(id).compose(compose()).subscribe(object :ResponseBodyBack<NoticeAndNewsBean>(baseView){
             override fun onNext(t: ResponseBody) {
-                val string = t.string()
-                try {
-                    val noticeAndNewsBean = GsonUtil.gsonToBean<NoticeAndNewsBean>(string, NoticeAndNewsBean::class.java)
-                    baseView.onSuccess(noticeAndNewsBean)
-                }catch (e: JsonSyntaxException){
-                    try {
-                        val loginErrorBean = GsonUtil.gsonToBean<LoginErrorBean>(string, LoginErrorBean::class.java)
-                        baseView.onBeDefeated(loginErrorBean)
-                    }catch (e: JsonSyntaxException){
-                        baseView.onExceptions(e)
-                    }
-                }
+                reportBean(t.string(), NoticeAndNewsBean::class.java, baseView)
             }
         })
     }
